Pulling to refresh on the live wallpaper list can scramble it. If a load-more request is still in flight when the user pulls, its reply can arrive after the list has been cleared. It is then appended as if it were the first page and moves the paging offset. The real first page lands behind it, and later pages repeat or skip items. A refresh that overtakes an earlier one can also duplicate the first page. Replies that belong to a list the user has already thrown away should be ignored. After a refresh, the list should show exactly the refreshed pages, in order.

The fragment keeps a single mutable offset, pageIndex. Both kinds of request use it: a refresh sets it to "0" and clears images, and a load-more sends whatever addImage stored last. The reply handler in loadData hands every parsed page to addImage. That method then reads pageIndex at reply time to decide whether the page answers a refresh or a load-more. Only after that does it overwrite pageIndex with the server's offset. Nothing ties a reply to the request that produced it. The code simply assumes replies arrive one at a time and in order.

That assumption fails as soon as a refresh starts while a load-more is outstanding. Here is a concrete case. The first page holds 10 items and the server returned offset "10", so pageIndex is "10". The user scrolls down, and onLoadMore calls loadData("10"). Before that reply comes back, the user pulls to refresh. pageIndex becomes "0", images is cleared, and loadData("0") goes out.

Suppose the load-more reply arrives first, with items 11 to 20 and, say, offset "20". Today addImage appends them to the empty list. It sees pageIndex equal to "0", calls setHaveSelect(false) as though this were a fresh first page, and sets pageIndex to "20". Then the refresh reply arrives with items 1 to 10 and offset "10". It is appended behind, and since pageIndex is now "20" it is treated as a load-more: onLoadComplete runs and pageIndex becomes "10". The list now shows 11 to 20 before 1 to 10, and the next load-more asks for offset "10" again, which repeats 11 to 20. The same flaw lets two overlapping refreshes each append a first page.

The root cause is that two facts are read back from the fields when the reply lands: whether the reply is still wanted, and whether it answers a refresh. Both should be fixed at the moment the request is sent. I want a request generation counter that onRefresh bumps. loadData captures it in a final local, and each callback compares that local with the current value. A mismatch means the list the request was meant for has been cleared, so the callback returns without touching images, pageIndex, the spinner or the list view's paging state. In the example the load-more carries generation 0 and the field is 1 when it arrives, so it is dropped. The refresh reply fills the list with 1 to 10, setHaveSelect(false) runs, and pageIndex becomes "10", exactly as if the stale request had never existed.

Likewise, loadData decides whether the request is a refresh from its own pageIndex argument when it is sent, using "0".equals so a null offset cannot throw. It passes that decision into addImage instead of letting addImage look at the field later. With stale replies dropped, the two readings would usually agree anyway. Still, capturing it up front keeps the decision attached to the request and takes away the ordering comment that warned the check must run before pageIndex is overwritten.

I considered a simpler approach that the code almost suggests: comparing the reply's position against pageIndex, or checking whether images is empty. Neither works. The server offset says nothing about which request asked for it, and an empty list is exactly the state a stale load-more reply finds after a refresh. Cancelling the OkHttp call would be another route, but the Call only reaches this fragment inside the callback, and the request manager's API is not something I want to change from here. A counter is local, cheap and deterministic.

addImage is public, so something outside the fragment may call it with two arguments. I keep that signature and its behaviour: it delegates to a private three-argument version and passes pageIndex.equals("0"), which is the same decision it makes today and throws the same way on a null pageIndex. Only loadData uses the new private form.

Dropping a stale reply has one side effect to handle. The load-more listener on MyVideoPlayRecyclerView is probably waiting for onLoadComplete or onLoadFail before it will fire again. If its reply is silently discarded, it could stay stuck in its loading state. So I track a loadMorePending flag, set it when onLoadMore sends a request, and have onRefresh release the list view with onLoadComplete when it finds one outstanding. Whether onLoadComplete does anything beyond clearing that waiting state still has to be checked against the list view. The refresh success path itself keeps calling only setHaveSelect(false), as today.

The opposite ordering needs handling too. While a refresh is pending, pageIndex is "0", so a load-more fired in that window would fetch the first page a second time and append it. With the list just emptied this is unlikely, but it is cheap to rule out. A refreshPending flag is set in onRefresh and cleared by the current-generation reply, whether it succeeds or fails. While the flag is set, onLoadMore skips the request and calls onLoadComplete so the list view is not left waiting.

Both flags are cleared at the top of each callback once the generation matches. In a matching reply, the request is either the latest refresh or a load-more on the current list, and onRefresh has already cleared loadMorePending for anything older. Clearing both together is correct and keeps the bookkeeping in one place.

Everything a current reply does stays the same. The "ret", "content" and "images" handling, the toast of "msg", onLoadFail on a caught exception, the spinner stop on every path, the short-page noMoreData call and the isFirst reset all run as before. A stale reply now stops the spinner only through the newer request that owns it, and it shows no toast for a failure the user can no longer relate to anything on screen. That is the only visible difference, and it is the intended one.

All of this runs on the main thread, as the direct Toast and view calls in the callbacks probably imply, so plain fields suffice with no synchronisation. The counter only ever increments, and wrap-around after billions of refreshes is irrelevant.

A test should drive the two callbacks by hand in both orders. With a load-more outstanding, the refresh runs, then the stale success arrives, then the fresh success: the list must hold only the refreshed page, setHaveSelect(false) must have run once, and pageIndex must equal the refresh reply's offset. Swapping the arrival order must give the same result. A stale onFailure must neither call onLoadFail nor stop the spinner. Two refreshes in a row followed by both replies must leave the first page exactly once. onLoadMore during a pending refresh must send no request.

@@ -106,6 +106,21 @@
      * detect the final page.
      */
     private int limit = 10;
+    /**
+     * Bumped by onRefresh. Every request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onRefresh until the reply to that refresh arrives. Load-more requests are not sent
+     * meanwhile, because pageIndex is "0" then and they would fetch the first page a second time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight, so that onRefresh can release the list view
+     * from waiting for a page whose reply will be dropped.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -352,9 +367,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarting from offset "0" makes addImage treat the next page as a first page rather
-        // than a load-more completion.
+        // Restarting from offset "0" makes the next page count as a first page rather than a
+        // load-more completion. Bumping the generation discards every reply still in flight for
+        // the old list, so none of them can land in the cleared list or move pageIndex.
         pageIndex = "0";
+        requestGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The pending load-more reply will be dropped, so the list view is told here that
+            // it no longer has to wait for it.
+            loadMorePending = false;
+            rvListView.onLoadComplete();
+        }
         if(images != null) {
             // Cleared in place because images is the list object given to the adapter in initData.
             // Playback is stopped before the adapter is notified.
@@ -368,11 +392,23 @@
     }
 
     private void loadData(String pageIndex) {
+        // The generation and whether this request answers a refresh are fixed when it is sent.
+        // They are not read back from the fields when the reply arrives, because onRefresh may
+        // have changed those fields in the meantime.
+        final int generation = requestGeneration;
+        final boolean isRefresh = "0".equals(pageIndex);
         // Requests category "1", type "hot", starting at pageIndex, with up to limit items. The
         // callback parses the reply and hands each page to addImage.
         RequestApiManager.getInstance().getImageList(getActivity(), "1","hot",pageIndex, limit, isFirst, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object obj) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent. Its own reply fills the
+                    // list and stops the spinner, so this one is ignored.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 try {
                     JSONObject object = new JSONObject(String.valueOf(obj));
                     // A missing "ret" defaults to "0", so only an explicit "1" counts as success.
@@ -396,7 +432,7 @@
                                 for (int i = 0; i < imageArray.length(); i++) {
                                     pageImages.add(gson.fromJson(imageArray.optJSONObject(i).toString(), Imges.class));
                                 }
-                                addImage(pageImages, offset);
+                                addImage(pageImages, offset, isRefresh);
                             }
                         }
                     }else {
@@ -413,6 +449,13 @@
 
             @Override
             public void onFailure(int code, Call call, String err) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that a refresh has already replaced,
+                    // so its error is not reported.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 bnRefreshLayout.setRefreshing(false);
                 // A network failure stops the spinner, marks load-more failed and shows the error
                 // text.
@@ -426,25 +469,39 @@
     MyVideoPlayRecyclerView.OnLoadMore onLoadMore = new MyVideoPlayRecyclerView.OnLoadMore() {
         @Override
         public void loadMore() {
+            // While a refresh is pending, pageIndex is "0" and loading more would fetch the first
+            // page a second time. The refresh reply decides what comes next, so the list view is
+            // released without sending a request.
+            if (refreshPending) {
+                rvListView.onLoadComplete();
+                return;
+            }
             // Requests from the current pageIndex, which addImage set to the offset returned with
             // the previous page.
+            loadMorePending = true;
             loadData(pageIndex);
         }
     };
 
     /**
      * Appends one parsed page, updates the list view's paging state, and saves the server offset
-     * for the next request.
+     * for the next request. The page counts as answering a refresh when pageIndex is "0".
      */
     public void addImage(List<Imges> newImages, String offset) {
+        addImage(newImages, offset, pageIndex.equals("0"));
+    }
+
+    /**
+     * Appends one parsed page. isRefresh says whether the request that produced it was sent from
+     * offset "0", as decided when that request was sent.
+     */
+    private void addImage(List<Imges> newImages, String offset, boolean isRefresh) {
         if (images == null) {
             images = new ArrayList<>();
         }
         images.addAll(newImages);
         rvListView.setLoadListSize(newImages.size());
-        // This check must run before pageIndex is overwritten below, because "0" here means the
-        // page answers a refresh.
-        if (pageIndex.equals("0")) {
+        if (isRefresh) {
             rvListView.getLayoutManager().setHaveSelect(false);
         }
         else {
